Tab and button clicks that go wrong leave almost nothing to diagnose. When the minimum click gap swallows a click, it vanishes without a trace, so it looks like a dead button. When a listener is built with a target that does not fit its kind, nothing is reported until someone clicks, and by then the code that built it is no longer on the stack. Make both cases traceable in the device log, and let a developer follow which kind and page a click goes to. Per-click output must be off by default, and click behaviour must stay the same.

The listener picks its branch from a bare integer and casts an untyped target to whatever that branch needs. This keeps it compact, but it also means that the interesting failures happen quietly or far from their cause. I see two separate gaps: the debounce branch that drops clicks silently, and the general constructor that accepts any pairing of target and kind without comment.

In the debounce branch, the gap between the current time and BaseState.lastClickTime is compared with pageIndex, which for kind 1 holds the minimum interval in milliseconds. If the gap is large enough, the stamp is updated, Logger2.logClick runs and the wrapped listener is called. Otherwise control falls to a plain return. The stamp is global, so a click on one view can suppress a click on a quite different one, and the person looking at the second view has no hint as to why it ignored them.

Take an interval of 500 with a stamp of 1000. A click at 1300 gives a gap of 300, the comparison fails, and today nothing at all is recorded. With the new lines the same click is still dropped and the stamp stays at 1000, but at debug level the log gets the view, the 300 ms since the last accepted click, the 500 ms minimum and the class of the wrapped listener. A click at 1600 has a gap of 600, passes as before, moves the stamp to 1600 and produces no dropped-click message.

I compute the gap once into a local and use it for both the comparison and the message. Recomputing it for the log would be easy, but the stamp is shared global state, and a message whose number disagrees with the decision is worse than none. The comparison keeps its bound: a gap exactly equal to the interval is still accepted.

The comment there says that only accepted clicks are logged, which stops being true once drops are logged as well. I reword it to say that only accepted clicks reach Logger2 and the wrapped listener. I also deliberately do not send dropped clicks through Logger2.logClick. That call probably feeds click records that mean a click took effect, and mixing in suppressed ones would change what those records say. The platform Log is the right place for a developer aid.

The constructor gap is about location. Its comment already warns that a wrong target makes the click throw ClassCastException. Suppose someone passes a UserStoreActivity with pageIndex 2 and kind 7, which wants a MainVoiceRankBannerItemView. Today construction succeeds silently, and the exception appears only on a click, with a stack that runs through the framework's click dispatch and not through the code that chose the wrong number. With the new lines a warning is written as the listener is built. It names the expected type, the kind, the page index and the actual target class, and it carries a Throwable whose trace leads to the caller.

I considered catching ClassCastException in onClick, logging the details and rethrowing. That has two drawbacks. It still reports too late to show who built the listener, and around the debounce branch it would also catch casts that fail inside the wrapped listener, blaming this class for someone else's mistake. Throwing from the constructor would be stricter, but it would turn a screen that works until one tab is tapped into one that fails to open, and that is not a logging change. So the warning only reports, and the later click behaves as it does now.

To know the expected type I need a small lookup from kind to class, with a case for each of 0 to 10 and a default for everything else. It duplicates knowledge held in the onClick switch, so its comment asks for the two to be kept in step. The default matters: any unlisted number, including a mistaken -1, ends up in the visitors list branch, so the lookup returns UserVisitorsListActivity for it. A mistyped kind with some other target therefore also gets a warning. Class literals do not initialise the classes they name, so the check is cheap when a target fits.

A null target needs a thought, because a cast lets null through. isInstance returns false for null, so the constructor warns in that case too, and the helper that names the target prints the word null instead of calling getClass on it. I leave the two-argument constructor alone: its parameter is already typed as View.OnClickListener, so the compiler rules out a mismatch. It is the form used with a 400 ms gap on the main tabs and the full-screen dialog buttons, and those sites keep constructing exactly as they do.

For ordinary clicks I write one debug line before the switch, so it is there even if the branch then throws. It skips kind 1, since accepted clicks there already go to Logger2 and rejected ones get their own message. Both per-click messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag on a single device. The guard also avoids building the view's description on every tap. The tag is 16 characters long, within the 23 that older Android versions allow for isLoggable. The mismatch warning is not guarded, because it always means a programming error.

I would have liked the dropped-click message to name the view that set the stamp. That would mean keeping a reference or a description of the last clicked view in static state, and other code may write the same stamp, so the answer could be wrong. The elapsed time and the dropped view are enough to find the neighbouring click.

A test should run where the Android log can be captured. It should pin down that a gap of 300 against 500 logs a drop at debug level, leaves the stamp untouched and does not call the wrapped listener, that a gap of exactly 500 is accepted, and that neither per-click message appears when debug is disabled. For construction, it should check that a fitting target stays silent, while a wrong or null one gives one warning and no exception. A case for each kind would also guard the lookup against drifting from the casts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evmebex.noffa.business.common.gift.widget.GiftNewPanelView;
@@ -24,6 +25,12 @@
 
 public final class TabClickListener implements View.OnClickListener {
     /**
+     * Log tag. The per-click messages are written only when this tag is loggable at debug level,
+     * for example after "adb shell setprop log.tag.TabClickListener DEBUG".
+     */
+    private static final String TAG = "TabClickListener";
+
+    /**
      * Selects the branch in onClick; kinds 0 to 10 have their own case.
      */
     public final int kind;
@@ -44,12 +51,13 @@
 
     /**
      * The target must be of the type that the given kind casts it to, or the click throws
-     * ClassCastException.
+     * ClassCastException. A target that does not fit is also logged here as a warning.
      */
     public TabClickListener(Object target, int pageIndex, int kind) {
         this.kind = kind;
         this.target = target;
         this.pageIndex = pageIndex;
+        warnOnTargetMismatch();
     }
 
     @Override
@@ -57,6 +65,8 @@
         int kind = this.kind;
         int pageIndex = this.pageIndex;
         Object target = this.target;
+        // Logged before the switch, so the line is there even if the branch throws.
+        logDispatch(v);
         switch (kind) {
             case 0:
                 ((GiftNewPanelView) target).binding.viewPager.setCurrentItem(pageIndex);
@@ -69,13 +79,15 @@
                 // view within the interval blocks the others too. With an interval of 500 and a
                 // last click at 1000, a click at 1300 (gap 300) is dropped, while one at 1600
                 // passes and becomes the new stamp.
-                if (Math.abs(currentTime - BaseState.lastClickTime) >= pageIndex) {
+                long elapsed = Math.abs(currentTime - BaseState.lastClickTime);
+                if (elapsed >= pageIndex) {
                     BaseState.lastClickTime = currentTime;
-                    // Only accepted clicks are logged and forwarded to the wrapped listener.
+                    // Only accepted clicks reach Logger2 and the wrapped listener.
                     Logger2.logClick(v);
                     originalListener.onClick(v);
                     return;
                 }
+                logDroppedClick(v, elapsed);
                 return;
             case 2:
                 ((LiveScreenMessageMainView) target).binding.viewPager2.setCurrentItem(pageIndex);
@@ -128,4 +140,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Keep these cases in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GiftNewPanelView.class;
+            case 1:
+                return View.OnClickListener.class;
+            case 2:
+                return LiveScreenMessageMainView.class;
+            case 3:
+                return LiveVoiceLinkerMainDialog.class;
+            case 4:
+                return LiveVoiceRankDialog.class;
+            case 5:
+                return LiveVoiceRoomInfoDialog.class;
+            case 6:
+                return LiveVoiceTeamPkRankDialog.class;
+            case 7:
+                return MainVoiceRankBannerItemView.class;
+            case 8:
+                return UserCouponsActivity.class;
+            case 9:
+                return LiveRoomTabFragment.class;
+            case 10:
+                return UserStoreActivity.class;
+            default:
+                return UserVisitorsListActivity.class;
+        }
+    }
+
+    /**
+     * Warns when the target is null or does not fit the kind. The stack trace leads to the code
+     * that built the listener, which an exception from a later click cannot show.
+     */
+    private void warnOnTargetMismatch() {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            Log.w(TAG, "Target does not fit kind " + kind + ": expected " + expectedType.getName()
+                    + ", got " + targetTypeName() + ", pageIndex " + pageIndex,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Logs where a click goes. Kind 1 is left out, as it reports its clicks in its own branch.
+     */
+    private void logDispatch(View v) {
+        if (kind != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + v + ": kind " + kind + ", pageIndex " + pageIndex
+                    + ", target " + targetTypeName());
+        }
+    }
+
+    private void logDroppedClick(View v, long elapsed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped click on " + v + ": " + elapsed
+                    + " ms since the last accepted click, minimum " + pageIndex
+                    + " ms, listener " + targetTypeName());
+        }
+    }
+
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
